The list of likes a user has received shows each liker's avatar and name, but tapping either does nothing. The screen hosting the list has no way to learn which liker was tapped, so it cannot open that person's profile or react in any other way. The list should let the hosting screen optionally register to be told when a row's avatar or name is tapped, and receive that row's record and position. Screens that do not register must behave exactly as they do now, with taps on the row handled by the list itself.

Today `getView` inflates the row only when no recycled view is offered, looks up `photo`, `name`, `time` and `content` into a `ViewHolder`, and on every call rebinds those four views from `data.get(position)`. Nothing in the adapter attaches a click listener to any view, and the holder keeps only view references. The row therefore has no notion of which record it is currently showing once binding finishes, which is why a tap on the avatar cannot be tied back to a `MyComment` without extra state.

The hosting activity builds the adapter with `new MyNicePageAdapter(this, data, this)` and keeps it in a field. The constructor already receives an `Activity`, so it is tempting to start activities from inside the adapter. I do not want that: which screen a liker's avatar should open is the page's decision, not the binding code's. A small callback interface declared in the adapter, with a setter, keeps the adapter ignorant of navigation and leaves the constructor signature, and therefore the existing call, untouched.

For the click target I make the `ViewHolder` itself implement `View.OnClickListener`. It is a non-static inner class, so it can reach the adapter's `data` and the registered callback directly. I add an `int position` field to the holder and refresh it on every bind, next to the text and image updates. The same holder instance is the listener for both `photo` and `name`, so no new listener objects are created per bind, and recycling a row simply moves its `position` to the new record. The alternative of storing the position in a view tag would compete with whatever else might tag the image view, and capturing `position` in an anonymous listener would mean a new object on every bind.

An important edge case is the page that never registers a callback. Calling `setOnClickListener` makes a view clickable, and a clickable child swallows the touch, so the list's own item click would stop firing when the user taps the avatar or name. To keep today's behaviour for such pages, the bind code attaches the holder only when a callback is set; otherwise it clears the listener and calls `setClickable(false)` on both views, because clearing the listener alone does not undo clickability. This also repairs a recycled row correctly if the callback is later removed by passing null.

The setter calls `notifyDataSetChanged()`, so rows that are already on screen are rebound and pick up or drop the listeners immediately instead of waiting until they scroll off and back.

The adapter shares the caller's list, as the comment on `setNice` explains, so the list may shrink between a bind and a tap if the page removes items before notifying. In `onClick` I therefore check both that a callback is still set and that `position < data.size()` before calling `data.get(position)`; a stale tap is ignored rather than throwing. Positions are otherwise stable under load-more, because new items are appended at the end.

As an example, take a list of three likes with a callback registered. Tapping the avatar in the third row currently does nothing beyond whatever item click the page may have; with the change the holder's `position` is 2 and the callback receives `data.get(2)` and 2. Tapping the `time` or `content` text in that row still falls through to the list's item click, since those views get no listener. With no callback registered, the avatar and name are non-clickable and the tap behaves exactly as now.

A test should bind a row, register a callback, perform a click on `photo` and on `name`, and assert that the record and position match the bound item. It should then rebind the same recycled view to another position and check that the click reports the new position. A further test should confirm that without a callback the two views are not clickable, and that a click after the list has been cleared does not call back. The class comment gets one more line describing the optional tap callback, and the holder's comment gets a mention of the row position it now keeps.

@@ -26,6 +26,7 @@
 /**
  * 我被赞的列表：头像、名字、时间、内容。
  * 和回复列表用同一个条目布局，只是没有被回复的原文，原文那一块隐藏。
+ * 页面可以设置回调，点击头像或名字时拿到对应的那条记录。
  */
 public class MyNicePageAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -49,6 +50,21 @@
 		} else {
 			this.data = data;
 		}
+	}
+
+	/**
+	 * 点击头像或名字时回调，由页面决定跳转到哪里。
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(MyComment comment, int position);
+	}
+
+	private OnUserClickListener onUserClickListener;
+
+	// 传null取消回调；刷新一下让已经显示的条目也生效
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,17 +114,38 @@
 		holder.name.setText(mycom.getUser_name());
 		holder.time.setText(mycom.getCom_time());
 		holder.content.setText(mycom.getComment());
+		holder.position = position;
+		// 没设回调时头像和名字不拦截点击，整行仍按列表的条目点击处理
+		if (onUserClickListener != null) {
+			holder.photo.setOnClickListener(holder);
+			holder.name.setOnClickListener(holder);
+		} else {
+			holder.photo.setOnClickListener(null);
+			holder.photo.setClickable(false);
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+		}
 		return convertView;
 	}
 
 	/**
 	 * Caches the four views looked up once per row, so rebinding a recycled row skips
-	 * findViewById.
+	 * findViewById. Also keeps the position bound last, so a tap on the photo or name reports
+	 * the record the row currently shows.
 	 */
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		ImageView photo;
 		TextView time;
 		TextView content;
 		TextView name;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// 列表可能在刷新前被调用者改短，越界的点击直接忽略
+			if (onUserClickListener != null && position < data.size()) {
+				onUserClickListener.onUserClick(data.get(position), position);
+			}
+		}
 	}
 }
